The pie charts on the report screen do not describe the report they sit in. For each person or date that appears in the report, the chart loader queries the database again: all of that person's transactions, or every transaction stored for that day. A person's slice and the "Cash in"/"Cash out" total under the chart can therefore include amounts from months outside the report's range.

Each slice, and the title total, should be built only from the transactions the report passed in, while keeping the current slice order, labels and colors.

Today `ChartDataLoader.run` walks `cashes` and remembers which person ids or date strings it has already handled. On the first appearance of a key it sums transactions, but not from `cashes`. For group type 1 it calls `cashDao().getListByPersonId(p.getId())`, which loads every cash row that person has. For group type 2 it calls `getListByDay` with the row's day, month and year fields, which loads every stored row of that calendar day. The file's own comments state the consequence: a slice can include transactions outside the report's range.

The person case is the serious one. A monthly report probably passes in one month of rows, yet each person's slice is that person's lifetime sum. `cashInTotal` and `cashOutTotal` add up those section sums, so the chart title, for example "Cash in\n" followed by the formatted total, is a lifetime figure too. The chart and the list it sits beside disagree.

Take a report whose `cashes` holds two rows for person A: incoming 100 and outgoing 40. The database also holds an older incoming 500 for A. Today the incoming chart shows one slice for A worth the converted 600, and the title total is 600. After the change the slice is 100 and the title total is 100. The outgoing chart shows 40 in both versions, because A has no other outgoing rows.

The date case is milder but has the same cause. Suppose the report holds one incoming 30 on a given day, and the database holds another incoming 70 on that day that is not in `cashes`, perhaps because the report is filtered some other way. Today the slice is 100. After the change it is 30.

One smaller fix would keep the structure and swap each DAO call for a filter over `cashes`. That means one pass over the whole list for every distinct key, which is quadratic. It would also keep the two branches, which duplicate the summing loop, the slice-adding block and the color alignment check almost line for line. I would rather restructure the loader into two phases.

The first phase makes one pass over `cashes`. It builds a `LinkedHashMap` from key to a small accumulator that remembers the first row with that key and sums incoming and outgoing amounts, using the same `getCashInOut() == 1` or `== 2` test as before. The key is the person id for group type 1 and the `getCashDate()` string for group type 2. The string matches what `cashdates` deduplicated on, so groups are the same as today. Rows under any other group type are skipped. That leaves no groups and therefore no slices, which is what the present code produces for such a type. The linked map keeps groups in order of first appearance, so slice order is the same as before.

The second phase walks the groups once. For each group it works out the label, picks the sum for the chosen direction, adds the entry and its color together when that sum is positive, and adds both sums to the totals. The accumulator is a private static nested class, and date relabeling moves into a private helper in `ChartDataLoader`. Neither name is visible to callers.

Labels keep their sources. For persons, the name still comes from `personDao().getById`, which is the only database read left. If that returns null, the group is skipped and adds nothing to the totals, exactly as the `p != null` guard does now. For dates, the helper parses with the same "dd MMMM yyyy" US formatter and formats with "dd MMM" in English. A `ParseException` is reported through `ErrorLog.report` and leaves the label empty, as today. Parsing still happens for every date group, even one that ends up without a slice, so error reporting behaves as before.

Colors still come from `e.getColorOne()` of the row that first introduced the key, which the accumulator keeps. Today a color is added whenever `chartColors.size() < pieEntryList.size()`, a way of detecting that an entry was just appended. Adding the entry and the color in the same guarded block makes the equal-length guarantee obvious. The test that waits for `chartColors` and then compares its size with `pieEntries` keeps holding.

One edge case does change. Today a date group contributes only when `getListByDay` returns a non-empty list. The group's own row should be in that list, but if its day, month and year fields ever disagreed with the stored date, or the row were not persisted, the group vanished. Now every group holds at least its own row, so it contributes whenever its sum in the chosen direction is positive. I consider that more correct, since the chart now reflects exactly the data handed to it.

Several things stay as they are. The `hasData` block, the setting of `pieEntries` and `chartColors` after the loop, and the title logic at the end of `run` are untouched. `hasData` still turns false only when no slice was added. The title still uses `cashInTotal` or `cashOutTotal` and stays unset for other `cashInOut` values. The constructor signature and the public observable fields do not change, so the two calls that build an incoming and an outgoing chart for the same `cashes` work as before.

Several comments become false or incomplete and need mending. The file header should say that slices sum only the report's own transactions. The constructor comment says each chart item triggers its own database reads. That now holds only for person lookups, and date charts read nothing. The field comment on `pieEntries` and `chartColors` can state the slice order explicitly, now that it comes from a linked map rather than from lists checked with `contains`. The in-method comments about fresh queries disappear along with the queries.

The imports gain `LinkedHashMap` and `Map`. `Date`, `ParseException` and `SimpleDateFormat` stay in use through the helper. The `Context context = activity` local moves out of the loop, since only the person lookup needs it.

A test should pin down the range fix. Use a person with rows both inside and outside a report's `cashes` and assert that the slice value and the title total match only the inside rows. A second case should check that slice order follows first appearance in `cashes`, with entries and colors still of equal length. A date-grouped case with two rows on one day should give one slice whose value is their combined amount in the chosen direction.

@@ -2,8 +2,9 @@
  * Prepares the data for one pie chart over a report's transactions. The constructor submits
  * ChartDataLoader to the shared executor, and the loader fills the observable fields from that
  * background thread when it finishes. Slices are grouped by person (groupType 1) or by date
- * (groupType 2). They measure incoming (cashInOut 1) or outgoing (cashInOut 2) sums. Until the
- * loader ends, the fields hold their initial values, with hasData true.
+ * (groupType 2). They measure incoming (cashInOut 1) or outgoing (cashInOut 2) sums, taken only
+ * from the transactions in the report's own list, so no slice reaches outside the report's range.
+ * Until the loader ends, the fields hold their initial values, with hasData true.
  */
 package app.report;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PieChartViewModel implements AccountListener {
 
@@ -41,7 +44,7 @@
 
     /**
      * pieEntries and chartColors are set as a pair of equal length, one color per slice in slice
-     * order.
+     * order. Slices follow the order in which their person or date first appears in cashes.
      */
     public final ObservableField<List<PieEntry>> pieEntries = new ObservableField<>();
     public final ObservableField<String> chartTitle = new ObservableField<>();
@@ -49,8 +52,8 @@
     public final ObservableBoolean hasData = new ObservableBoolean(true);
 
     /**
-     * Loading starts as soon as the object is built, so each chart item triggers its own database
-     * reads.
+     * Loading starts as soon as the object is built. Sums come from cashes alone; a chart grouped
+     * by person still reads each person's name from the database, one lookup per distinct person.
      */
     public PieChartViewModel(Activity activity, int groupType, List cashes, int cashInOut) {
         this.activity = activity;
@@ -62,131 +65,101 @@
         AppExecutors.executor.submit(task);
     }
 
+    /**
+     * Running sums of one slice: the row of cashes that first introduced the person or date, and
+     * the incoming and outgoing totals of the rows of cashes that share its key.
+     */
+    private static final class SliceGroup {
+
+        final Cash first;
+        double cashIn = 0, cashOut = 0;
+
+        SliceGroup(Cash first) {
+            this.first = first;
+        }
+
+        void add(Cash cash) {
+            if (cash.getCashInOut() == 1) {
+                cashIn = cashIn + cash.getTotalAmount();
+            } else if (cash.getCashInOut() == 2) {
+                cashOut = cashOut + cash.getTotalAmount();
+            }
+        }
+    }
+
     public final class ChartDataLoader implements Runnable {
 
         @Override
         public final void run() {
 
-            // Distinct-key lists: a person or date is processed only on its first appearance in
-            // cashes.
-            ArrayList<Integer> personids = new ArrayList<>();
-            ArrayList<String> cashdates = new ArrayList<>();
+            // Groups in order of first appearance in cashes. Each group sums only the rows of
+            // cashes that share its person or date, so a slice never includes transactions outside
+            // the report's range.
+            Map<Object, SliceGroup> groups = new LinkedHashMap<>();
+
+            for (Cash e: cashes) {
+
+                Object key;
+                if(groupType == 1){
+                    key = e.getPersonId();
+                } else if(groupType == 2){
+                    key = e.getCashDate();
+                } else {
+                    continue;
+                }
+
+                SliceGroup group = groups.get(key);
+                if(group == null) {
+                    group = new SliceGroup(e);
+                    groups.put(key, group);
+                }
+                group.add(e);
+            }
+
             ArrayList<PieEntry> pieEntryList = new ArrayList<>();
             ArrayList<Integer> chartColors = new ArrayList<>();
 
             double cashInTotal = 0, cashOutTotal = 0;
 
-            for (Cash e: cashes) {
-
-                Context context = activity;
-
+            Context context = activity;
+
+            // Stored dates use dd MMMM yyyy in US English; they are parsed here only to relabel
+            // the slice.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+
+            for (SliceGroup group : groups.values()) {
+
+                Cash e = group.first;
+
+                String label;
                 if(groupType == 1){
-
-                    if(!personids.contains(e.getPersonId())){
-                        personids.add(e.getPersonId());
-
-                        Person p = AppRoomDatabase.getInstance(context).personDao().getById(e.getPersonId());
-
-                        if(p != null){
-
-                            // The sums come from a fresh query of every cash row of this person,
-                            // not only the rows in cashes, so a slice can include transactions
-                            // outside the report's range.
-                            List<Cash> listCash = AppRoomDatabase.getInstance(context).cashDao().getListByPersonId(p.getId());
-
-                            double cashInSection = 0, cashOutSection = 0;
-                            if(listCash != null && listCash.size() > 0) {
-                                for (Cash cash : listCash) {
-                                    if (cash.getCashInOut() == 1) {
-                                        cashInSection = cashInSection + cash.getTotalAmount();
-                                    } else if (cash.getCashInOut() == 2) {
-                                        cashOutSection = cashOutSection + cash.getTotalAmount();
-                                    }
-                                }
-
-                                // A slice is added only for a positive sum in the chosen
-                                // direction, so a person with only incoming cash is absent from
-                                // the outgoing chart.
-                                if(cashInOut == 1) {
-                                    if(cashInSection > 0) {
-                                        PieEntry pieEntry = new PieEntry((float)AmountConverter.convert(cashInSection), p.getName());
-                                        pieEntryList.add(pieEntry);
-                                    }
-                                } else if(cashInOut == 2) {
-                                    if(cashOutSection > 0) {
-                                        PieEntry pieEntry = new PieEntry((float)AmountConverter.convert(cashOutSection), p.getName());
-                                        pieEntryList.add(pieEntry);
-                                    }
-                                }
-
-                                // A color is added only when the entry list just grew, which keeps
-                                // colors aligned with slices; the color comes from the row of
-                                // cashes that first introduced this person.
-                                if(chartColors.size() < pieEntryList.size()) chartColors.add(ColorTemplate.rgb(e.getColorOne()));
-                            }
-
-                            cashInTotal = cashInTotal + cashInSection;
-                            cashOutTotal = cashOutTotal + cashOutSection;
-                        }
-                    }
-
-                } else if(groupType == 2){
-
-                    if(!cashdates.contains(e.getCashDate())){
-
-                        cashdates.add(e.getCashDate());
-
-                        // Stored dates use dd MMMM yyyy in US English; they are parsed here only
-                        // to relabel the slice.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-
-                        // The query uses the row's day, month and year fields, so the sum spans
-                        // every stored transaction of that day, not only those in cashes.
-                        List<Cash> listCash = AppRoomDatabase.getInstance(context).cashDao().getListByDay(e.getCashDateDay(), e.getCashDateMonth(), e.getCashDateYear());
-
-                        double cashInSection = 0, cashOutSection = 0;
-                        if(listCash != null &&  listCash.size() > 0) {
-                            for (Cash cash : listCash) {
-                                if (cash.getCashInOut() == 1) {
-                                    cashInSection = cashInSection + cash.getTotalAmount();
-                                } else if (cash.getCashInOut() == 2) {
-                                    cashOutSection = cashOutSection + cash.getTotalAmount();
-                                }
-                            }
-
-                            // If parsing fails, the error is reported and the slice keeps an empty
-                            // label; the slice itself is still added.
-                            String newCashDate = "";
-                            try {
-                                Date date = formatter.parse(e.getCashDate());
-                                // Relabels to the short dd MMM form, the day plus the abbreviated
-                                // English month name.
-                                newCashDate = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date);
-                            } catch (ParseException e1) {
-                                ErrorLog.report(e1);
-                            }
-
-                            if(cashInOut == 1) {
-                                if(cashInSection > 0){
-                                    PieEntry pieEntry = new PieEntry((float)AmountConverter.convert(cashInSection), newCashDate);
-                                    pieEntryList.add(pieEntry);
-                                }
-                            } else if(cashInOut == 2) {
-                                if(cashOutSection > 0) {
-                                    PieEntry pieEntry = new PieEntry((float)AmountConverter.convert(cashOutSection), newCashDate);
-                                    pieEntryList.add(pieEntry);
-                                }
-                            }
-
-                            if(chartColors.size() < pieEntryList.size()) chartColors.add(ColorTemplate.rgb(e.getColorOne()));
-
-                            cashInTotal = cashInTotal + cashInSection;
-                            cashOutTotal = cashOutTotal + cashOutSection;
-                        }
-
-                    }
-                }
-
+                    // The name is the only part still read from the database; a person that no
+                    // longer exists gives no slice and adds nothing to the totals.
+                    Person p = AppRoomDatabase.getInstance(context).personDao().getById(e.getPersonId());
+                    if(p == null) continue;
+                    label = p.getName();
+                } else {
+                    label = relabelDate(formatter, e.getCashDate());
+                }
+
+                // A slice is added only for a positive sum in the chosen direction, so a person or
+                // date with only incoming cash is absent from the outgoing chart.
+                double sliceAmount = 0;
+                if(cashInOut == 1) {
+                    sliceAmount = group.cashIn;
+                } else if(cashInOut == 2) {
+                    sliceAmount = group.cashOut;
+                }
+
+                // Entry and color are added together, which keeps colors aligned with slices; the
+                // color comes from the row of cashes that first introduced the person or date.
+                if(sliceAmount > 0) {
+                    pieEntryList.add(new PieEntry((float)AmountConverter.convert(sliceAmount), label));
+                    chartColors.add(ColorTemplate.rgb(e.getColorOne()));
+                }
+
+                cashInTotal = cashInTotal + group.cashIn;
+                cashOutTotal = cashOutTotal + group.cashOut;
             }
 
             // hasData starts true and is set false only here, when no group had a positive sum in
@@ -207,5 +180,21 @@
                 PieChartViewModel.this.chartTitle.set("Cash out\n" + AmountFormat.format(cashOutTotal));
             }
         }
+
+        /**
+         * Relabels a stored date to the short dd MMM form, the day plus the abbreviated English
+         * month name. If parsing fails, the error is reported and the label is empty; the slice
+         * itself is still added.
+         */
+        private String relabelDate(SimpleDateFormat formatter, String cashDate) {
+            String newCashDate = "";
+            try {
+                Date date = formatter.parse(cashDate);
+                newCashDate = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date);
+            } catch (ParseException e1) {
+                ErrorLog.report(e1);
+            }
+            return newCashDate;
+        }
     }
 }
